Points that carry only one label are culled too early at the screen edges. The on-screen test sizes its margin from the labels only when both the upper and the lower label exist. Otherwise it falls back to a tiny fixed margin, so a point whose single wide label still reaches into the view is not drawn. The margin should reflect whichever labels a point actually has.

During each pass, onDraw decides whether a visible point is on screen by growing a square box around its projected position. The half-size of that box comes from one expression. It takes the wider of the two label widths and the sum of the two label heights, keeps the larger, adds 25 and halves the result. Both operands are guarded by the same condition, point.upperLabel != null && point.lowerLabel != null. If either label is missing, both operands collapse to 0f and the half-size is always 12.5. A point that has only an upper label, or only a lower label, is therefore tested as if it had no label at all.

The effect shows at the edges. Take a point with only an upper label 200 wide and 30 high, projected to x = -50 on a canvas 1080 wide. Today w is 12.5, so x + w is -37.5. That is below -1, so onScreen stays false and the point is skipped, even though its label would reach about 100 pixels into the view. If each present label counts on its own, the larger of 200 and 30 is 200, plus 25 gives 225, and halving gives 112.5. Then x + w is 62.5, the point passes, and it is drawn. With both labels present, say widths 200 and 150 and heights 30 and 20, the old and new rules agree: max(200, 50) + 25 gives 225, halved to 112.5.

I could widen the inline conditionals with more ternaries, one per label and per dimension. That turns an already dense expression into something unreadable, and it is easy to get one of the four guards wrong. Instead I want a small private static helper that takes the ArPointItem. It accumulates the widest width and the summed height over whichever labels are non-null, then applies the same plus 25 and halve rule. The call site shrinks to a single assignment. The explanatory comment moves to the helper and now describes the rule accurately, since the old wording about a 12.5 fallback "when either label is missing" stops being true. A point with no labels still gets 12.5 because both accumulators stay at zero. The bounds test itself does not change, with its -1 allowance on the left and top and the camera width and height on the right and bottom.

The helper reads the labels only through the fields the existing code already uses, width and height on upperLabel and lowerLabel. I will not need to name the label type, and no import is needed. Those fields already feed Math.max with a float and get assigned to a float, so the same arithmetic compiles unchanged. The selected-point path and the projection math are not involved, and nothing outside the class calls this logic.

A test should cover four cases: a point with only an upper label, only a lower label, both labels, and neither. It should check the resulting onScreen flag for a projection just outside the left edge, like the x = -50 example. The both-labels and no-label cases must keep today's outcome. The single-label cases should now count as on screen.

@@ -123,15 +123,9 @@
 					// the point stays off screen.
 					boolean diff = point.screenCoords[2] >= -1f;
 					if (!diff) {
-						// Half-size margin: the larger of the wider label width and the two label
-						// heights summed, plus 25, then halved, or 12.5 when either label is
-						// missing. The point is on screen when this box overlaps the canvas,
-						// allowing 1 pixel past the left and top edges.
-						float w = (Math.max(point.upperLabel != null && point.lowerLabel != null
-										? Math.max(point.lowerLabel.width, point.upperLabel.width) : 0f,
-								point.upperLabel != null && point.lowerLabel != null
-										? (point.upperLabel.height + point.lowerLabel.height) : 0f) + 25f);
-						w /= 2f;
+						// The point is on screen when the box around its labels overlaps the
+						// canvas, allowing 1 pixel past the left and top edges.
+						final float w = labelHalfSize(point);
 						if (x + w >= -1f && x - w <= (ArPointItem.camera.width) && y + w >= -1f
 								&& y - w <= (ArPointItem.camera.height)) {
 							point.onScreen = true;
@@ -168,4 +162,21 @@
 		}
 		drawing = false;
 	}
+
+	// Half-size margin for the on-screen test: the larger of the widest label width and the
+	// present label heights summed, plus 25, then halved. Each label counts on its own, so a
+	// point with a single label still gets that label's size; with no labels the result is 12.5.
+	private static float labelHalfSize(final ArPointItem point) {
+		float width = 0f;
+		float height = 0f;
+		if (point.upperLabel != null) {
+			width = Math.max(width, point.upperLabel.width);
+			height += point.upperLabel.height;
+		}
+		if (point.lowerLabel != null) {
+			width = Math.max(width, point.lowerLabel.width);
+			height += point.lowerLabel.height;
+		}
+		return (Math.max(width, height) + 25f) / 2f;
+	}
 }
